The two-point rules test cannot catch a phase error. Every informative marker in its pedigree is written in coupling with L in both parents, so a computation that treated the written allele order as the parental phase would still pass. The father-only case is also barely exercised: NP only ever appears against LM, where the expected lod is zero. The test should include a marker in repulsion with L in both parents. It should also check linkage that rests on only the mother's or only the father's meioses, with its lod and distance.

The test builds a pedigree with two parents and eight children. L is the reference marker. In each child the maternal allele is "ab" indexed by m and the paternal allele is "cd" indexed by f. L2 repeats L. R2 and R7 flip some of those meioses. HOM has homozygous parents. In LM only the mother is heterozygous, and in NP only the father is. Every assertion assumes that the two-point computation infers the parents' phase and counts recombinants against the better phase.

The weakness is that the data never makes phase matter. Every heterozygous parent's alleles are listed in the same order as at L: mum a/b, dad c/d. Every child then receives "a" at R2 or R7 when it received "a" at L, apart from the deliberate flips. A computation that read the phase straight from the written genotype order would produce exactly the same counts for L2, R2 and R7. The test would stay green while real pedigrees typed in repulsion came out as tightly "unlinked". That is the bug the test should be able to catch.

I want a marker whose meioses are exactly those of L but in repulsion in both parents. The child gets "ab" at 1 - m and "cd" at 1 - f, and the parents keep the plain a/b and c/d. I append it as the last marker, REP. That keeps indices 0 to 6, and every existing assertion, unchanged. The names array, both parent rows and the per-child line each gain one field. assertArrayEquals(names, read) and the diagonal loop then cover the eighth marker as well.

I could instead rewrite R2 or R7 in repulsion. That would silently change what the existing assertions mean, and it would mix the phase question with the recombinant count. A separate marker keeps each assertion about one thing. I also leave the father's row alone rather than writing it as d/c. The two-point result should not depend on how a genotype is spelled, and flipping the inheritance is the more direct test.

For the expected values, under a written-order reading REP against L shows all 16 meioses as recombinant. With the phase inferred there are none, so the lod is 16 log10 2, about 4.816, and the distance is 0, the same as L against L2. REP against L2 must give that value too. R2 against REP is a mixed case. The 2 maternal flips in R2 are now the only meioses that disagree with repulsion, so the result must equal the existing lod for r = 2/16 and the distance -50 ln(0.75) in either argument order. HOM against REP still has nothing informative: lod 0 and distance infinity.

The single-parent cases also deserve more than the one mother-only check. NP against L uses only the father's 8 meioses, none recombinant, so the lod is 8 log10 2 and the distance 0. R2 against LM uses only the mother's meioses, 2 of 8 recombinant, so r = 1/4. That gives lod 2 log10(1/2) + 6 log10(3/2), about 0.4545, and distance -50 ln(1/2), about 34.66. R7 against NP uses only the father's meioses. R7 flips the paternal allele for k below 3, which is 3 of 8, so the lod is 3 log10(3/4) + 5 log10(5/4), about 0.1097. That result shows the count is taken over that parent's 8 meioses and not over all 16.

REP also closes the repulsion gap within a single parent. Against LM it is informative only in the mother, in repulsion. Against NP it is informative only in the father, in repulsion. Both must give 8 log10 2. I also add the missing distance check for the existing mother-only pair L and LM, which should be 0.

The class comment states what the children carry, so it needs one more sentence for REP and why it exists. Nothing else in the method depends on the marker count. The existing comparisons keep their tolerances, and no current check is loosened or dropped.

@@ -19,22 +19,25 @@
 
     /**
      * Eight children: the haplotypes received from the mother and father at marker L, and at
-     * markers R2 and R7 with 2 and 7 of the 16 meioses flipped.
+     * markers R2 and R7 with 2 and 7 of the 16 meioses flipped. REP carries the same meioses as
+     * L but in repulsion in both parents, so the phase of the parents must be inferred rather
+     * than taken from the order in which the genotypes are written.
      */
     @Test
     public void twoPointRules() throws Exception {
-        String[] names = { "L", "L2", "R2", "R7", "HOM", "LM", "NP" };
+        String[] names = { "L", "L2", "R2", "R7", "HOM", "LM", "NP", "REP" };
         StringBuilder text = new StringBuilder("id mother father " + String.join(" ", names) +
-                                               "\nmum 0 0 a/b a/b a/b a/b a/a a/b a/a" +
-                                               "\ndad 0 0 c/d c/d c/d c/d a/a c/c a/b\n");
+                                               "\nmum 0 0 a/b a/b a/b a/b a/a a/b a/a a/b" +
+                                               "\ndad 0 0 c/d c/d c/d c/d a/a c/c a/b c/d\n");
         for (int k = 0; k < 8; k++) {
             int m = k & 1;
             int f = (k >> 1) & 1;
             String l = "ab".charAt(m) + "/" + "cd".charAt(f);
             String r2 = "ab".charAt(k < 2 ? 1 - m : m) + "/" + "cd".charAt(f);
             String r7 = "ab".charAt(k < 4 ? 1 - m : m) + "/" + "cd".charAt(k < 3 ? 1 - f : f);
+            String rep = "ab".charAt(1 - m) + "/" + "cd".charAt(1 - f);
             text.append("kid" + k + " mum dad " + l + " " + l + " " + r2 + " " + r7 +
-                        " a/a " + "ab".charAt(m) + "/c a/" + "ab".charAt(f) + "\n");
+                        " a/a " + "ab".charAt(m) + "/c a/" + "ab".charAt(f) + " " + rep + "\n");
         }
         File file = tmp.newFile("rules.ped");
         Files.writeString(file.toPath(), text);
@@ -65,5 +68,26 @@
         assertEquals(INF, two.getDist(5, 6), 0);
         // Informative in the mother only: 8 meioses, none recombinant with L.
         assertEquals(8 * Math.log10(2), two.getLod(0, 5), 1e-9);
+        assertEquals(0, two.getDist(0, 5), 1e-9);
+        // Informative in the father only: 8 meioses, none recombinant with L.
+        assertEquals(8 * Math.log10(2), two.getLod(0, 6), 1e-9);
+        assertEquals(0, two.getDist(0, 6), 1e-9);
+        // Mother only, r = 2/8: lod 2 log10(1/2) + 6 log10(3/2), distance -50 ln(1/2).
+        assertEquals(2 * Math.log10(0.5) + 6 * Math.log10(1.5), two.getLod(2, 5), 1e-9);
+        assertEquals(-50 * Math.log(0.5), two.getDist(2, 5), 1e-9);
+        // Father only, r = 3/8: lod 3 log10(3/4) + 5 log10(5/4).
+        assertEquals(3 * Math.log10(0.75) + 5 * Math.log10(1.25), two.getLod(3, 6), 1e-9);
+        // Repulsion in both parents: no recombinant once the phase is inferred.
+        assertEquals(16 * Math.log10(2), two.getLod(0, 7), 1e-9);
+        assertEquals(0, two.getDist(0, 7), 1e-9);
+        assertEquals(16 * Math.log10(2), two.getLod(7, 1), 1e-9);
+        // R2 against REP: the same 2 of 16 recombinants as against L.
+        assertEquals(lod, two.getLod(2, 7), 1e-9);
+        assertEquals(-50 * Math.log(0.75), two.getDist(7, 2), 1e-9);
+        // Repulsion in one parent only: mother against LM, father against NP.
+        assertEquals(8 * Math.log10(2), two.getLod(5, 7), 1e-9);
+        assertEquals(8 * Math.log10(2), two.getLod(6, 7), 1e-9);
+        assertEquals(0, two.getLod(4, 7), 0);
+        assertEquals(INF, two.getDist(4, 7), 0);
     }
 }
